When a server flag carries text that cannot be read as the type asked for, the failure is hard to trace. A bad boolean silently counts as false, and a bad number throws an exception that shows the text but not the flag or where the text came from. The checks that run while the flags are set up do not say which flag is wrong either. Make all of these name the flag, and show the debug, server and default values for unparseable text. Results and exception types must stay the same, and repeated reads of one bad boolean must not flood the log.

Both boolean getters resolve a string and hand it straight to Boolean.parseBoolean, which gives true only for "true" in any case and false for everything else. The existing comment says as much: a malformed value gives false. That is a safe fallback, but it makes a typo in the server configuration look exactly like a flag that is deliberately off, and nothing in these lines records the difference.

The long getter has the opposite habit. It calls Long.parseLong on the resolved string and lets the NumberFormatException out. The exception quotes the offending text, but it knows nothing about flags. I know that the experiment manager implementation passes whichever flag it is given to these getters, so the stack trace there probably does not settle which flag was being read.

The source of the text matters as much as the flag. The comment in the constructor says that any non-empty debug value outranks the server value, so a bad string may come from a debug property left set on one device or from an entry sent to every device. Those call for quite different responses. I therefore want the message to carry all three candidates, debug, server and default, beside the resolved text.

The constructors have a smaller version of the same gap. "Empty name", "DebugProperty is null", "Default value is null" and the complaint about a non-empty debug default are all fixed strings. A violation throws while the enum initializes and leaves the whole enum unusable, so the message ought to identify the constant. Calling name() works there, because the constant's name is already set when the constructor body runs. For the debug default I also include the text that breaks the rule. The old wording stays as the beginning of each message.

Take a sampling rate flag whose server value is "abc", with its debug property unset and its default of 0. Today WIFI_ANALYZER_SAMPLING_RATE_SECS.getLongValue throws a NumberFormatException that mentions only "abc". With the new code it still throws a NumberFormatException, but the message names the constant and wifi_analyzer_sampling_rate_secs, says that a long is expected, and lists debug "", server "abc" and default "0". The reader can see at once that the server entry is to blame.

For a boolean, take ENABLE_EMERGENCY_ALERTS with a server value of "1". Today the getter returns false and leaves no trace. It will still return false, but a warning says that the flag expected true or false and resolved to "1", with no debug property, server "1" and default "false". A server value of "FALSE" is accepted without a warning, because the comparison ignores case just as parseBoolean does.

I considered making the two getters agree, either by throwing on a bad boolean or by falling back to the default on a bad number. Either would change what callers get. An analytics screen reads the sampling rate directly from a result's flag list, and quietly giving it 0 instead of an exception is a behaviour decision, not a diagnostic one. So the long getter keeps throwing the same type, and the boolean getter keeps its answer. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its trace is not lost.

I do not also log in the long getter. The exception already carries the full description, and whoever catches it can decide whether to write it out. Logging and throwing together would report one fault twice. The boolean path is different because it has no other channel, and Log.w fits a value that is wrong but survivable.

Boolean flags may well be read often, so an unconditional warning could bury everything else. Each constant remembers the last malformed text it warned about and stays quiet while that text is the same. If the server sends a different bad value, that is news and gets its own warning. The field is volatile because the getters may be called from several threads. Two simultaneous first reads could both log, which is harmless and not worth a lock. One consequence is that a value which is fixed and then broken again in the same way is not reported a second time in that process.

The description is built only when parsing fails, so a well-formed value costs a boolean one extra comparison at most and a long nothing beyond the try block. The debug property is read again while the message is built. If someone changes it at that very moment, the debug value shown may not match the resolved text. I accept that and say so in the comment, since the alternative is to carry the candidates through every successful read just to serve a rare failure. The resolved text itself is always the string that was actually parsed.

The environment getter needs a little care with null. It passes a null list to the description when there is no environment, which mirrors what it already tolerates, and the value it parses still comes from the same getValue(environment) call. Asking a numeric flag for a boolean will now warn as well, since "0" is neither true nor false. That is a mistake in the calling code and deserves the same visibility, while the result remains false.

Tests should pin the results first: "true", "TRUE", "false" and "1" through both boolean getters, with a warning only for "1" and only once when it is read repeatedly. A second bad text such as "yes" should produce a second warning. For numbers, "abc" should give a NumberFormatException whose message contains the constant, the server name and all three candidates, and whose cause is the parse failure. Because the remembered text lives on enum constants, tests that share a constant need distinct bad values or they will affect one another. Any existing test that compares a constructor or parse message exactly would have to be checked.

@@ -8,6 +8,7 @@
 package com.google.android.apps.fiber.tv.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.fiber.tv.debug.DebugProperty;
 import com.google.fiber.spicerack.proto.SpicerackData$ExperimentFlag;
@@ -36,6 +37,14 @@
       "wifi_analyzer_sampling_rate_secs", DebugProperty.ISOPING_SAMPLE_RATE, 0),
   ENABLE_EMERGENCY_ALERTS("enable_emergency_alerts", false);
 
+  private static final String TAG = "ServerFlag";
+
+  /**
+   * The last malformed boolean text that was logged for this flag, so that reading the same bad
+   * value again does not flood the log.
+   */
+  private volatile String mLastWarnedValue;
+
   private final String mServerFlag;
   private final DebugProperty mDebugProperty;
   /**
@@ -50,10 +59,10 @@
    */
   ServerFlag(String name, String defaultValue) {
     if (TextUtils.isEmpty(name)) {
-      throw new IllegalArgumentException("Empty name");
+      throw new IllegalArgumentException("Empty name for flag " + name());
     }
     if (defaultValue == null) {
-      throw new NullPointerException("Default value is null");
+      throw new NullPointerException("Default value is null for flag " + name());
     }
     mServerFlag = name;
     mDebugProperty = null;
@@ -62,19 +71,21 @@
 
   ServerFlag(String name, DebugProperty debugProperty, String defaultValue) {
     if (TextUtils.isEmpty(name)) {
-      throw new IllegalArgumentException("Empty name");
+      throw new IllegalArgumentException("Empty name for flag " + name());
     }
     if (debugProperty == null) {
-      throw new NullPointerException("DebugProperty is null");
+      throw new NullPointerException("DebugProperty is null for flag " + name());
     }
     // Any non-empty debug value outranks the server value, so the debug property's own default
     // must be empty; a violation throws while the enum initializes, which leaves the whole enum
     // unusable.
     if (!TextUtils.isEmpty(debugProperty.defaultValue())) {
-      throw new IllegalArgumentException("Debug property default value must be empty");
+      throw new IllegalArgumentException(
+          "Debug property default value must be empty for flag " + name()
+              + " but is \"" + debugProperty.defaultValue() + "\"");
     }
     if (defaultValue == null) {
-      throw new NullPointerException("Default value is null");
+      throw new NullPointerException("Default value is null for flag " + name());
     }
     mServerFlag = name;
     mDebugProperty = debugProperty;
@@ -95,9 +106,8 @@
   }
 
   public boolean getBooleanValue(SpicerackData$SpiceEnvironment environment) {
-    // parseBoolean gives true only for "true", ignoring case; any other text, including a
-    // malformed value, gives false.
-    return Boolean.parseBoolean(getValue(environment));
+    return parseBoolean(
+        getValue(environment), environment == null ? null : environment.getFlagList());
   }
 
   public long getLongValue(SpicerackData$SpiceEnvironment environment) {
@@ -117,13 +127,48 @@
   }
 
   public boolean getBooleanValue(List<SpicerackData$ExperimentFlag> serverFlags) {
-    return Boolean.parseBoolean(getValue(serverFlags));
+    return parseBoolean(getValue(serverFlags), serverFlags);
   }
 
   public long getLongValue(List<SpicerackData$ExperimentFlag> serverFlags) {
-    // Throws NumberFormatException if the resolved value is not a whole number, for example a
-    // server value of "abc".
-    return Long.parseLong(getValue(serverFlags));
+    String value = getValue(serverFlags);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // Thrown if the resolved value is not a whole number, for example a server value of "abc".
+      // The new exception names the flag; the type has no constructor that takes a cause.
+      NumberFormatException detailed =
+          new NumberFormatException(describeMalformed("a long", value, serverFlags));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Gives true only for "true", ignoring case; any other text gives false. Text that is not
+   * "false" either is malformed and is logged, once until a different malformed text turns up.
+   */
+  private boolean parseBoolean(String value, List<SpicerackData$ExperimentFlag> serverFlags) {
+    boolean result = Boolean.parseBoolean(value);
+    if (!result && !"false".equalsIgnoreCase(value) && !value.equals(mLastWarnedValue)) {
+      mLastWarnedValue = value;
+      Log.w(TAG, describeMalformed("true or false", value, serverFlags));
+    }
+    return result;
+  }
+
+  /**
+   * Describes a value that failed to parse, with every candidate it can come from, so that a bad
+   * debug property can be told from a bad server entry. The debug property is read again here, so
+   * it can differ from the resolved value if it has just changed.
+   */
+  private String describeMalformed(
+      String expected, String value, List<SpicerackData$ExperimentFlag> serverFlags) {
+    String debugValue = mDebugProperty != null ? "\"" + mDebugProperty.value() + "\"" : "none";
+    return "Flag " + name() + " (" + mServerFlag + ") expected " + expected
+        + " but resolved to \"" + value + "\"; debug " + debugValue
+        + ", server \"" + serverValue(serverFlags) + "\""
+        + ", default \"" + mDefaultValue + "\"";
   }
 
   public String getValue(List<SpicerackData$ExperimentFlag> serverFlags) {
